An in-stock record can hold several products, but its row in the list only speaks for the first one. The name gives no hint that more products belong to the record, and the quantity in the summary is the first product's number, although it stands beside the price of the whole record. Users therefore read a total that does not match what was stocked. For records with several products, the row should show after the name how many products there are, and the summary quantity should cover all of them. Single-product records should look as they do now.

The row is built around one product. The class comment says that the first element of products supplies the brand, cover, name, unit price and quantity, and `standard` is that element. For a record with one product this is complete. For a record with several, `spec_name` receives only `standard.name`, so nothing in the row says that other products exist.

The summary is the more misleading part. `sum_info` is formatted from `standard.number`, the same value that the "x" row shows, and the comment there admits that it is not a count across all products. The next comment says that `sum_price` is filled from the bean's own price. So the two summary texts have different scopes: the quantity describes one product, while the price belongs to the record.

Take a record with three products, where the first is named "A" with number 2 and the others have numbers 5 and 1. At present `spec_name` shows "A" and the sum format receives 2. With the new code `spec_name` shows "A等3种商品" and the sum format receives 8. The "x" row still shows "x2", which is right, because that row sits with the unit price of the first product. For a record whose only product is "A" with number 2, the name stays "A" and the format still receives 2.

I considered listing every product inside the row, but that needs a nested list or a different layout, which is far more than this gap calls for. Changing the "x" row to the total is also wrong, since it would put the record's quantity next to one product's unit price. Keeping the first product as the representative and marking that there are more fits how the row already works. The wording goes directly into the code, just as the "x" prefix does. A string resource would be tidier, but it would pull a second file into a small change.

The type of `number` needs care, because these lines only show it being concatenated and formatted, which works for a string as well as for an integer. I therefore read each value through `toString().toIntOrNull()` and add up integers. An Int suits the sum format whether it uses %s or %d. It is still worth checking the resource `in_stock_record_sum_info_format` for anything more unusual, though that is unlikely.

If one number cannot be read as an integer, a partial sum would look correct while being too low. In that case the summing function returns null and the summary falls back to `standard.number`, which is what it shows today. I only sum when there is more than one product. That way a single product passes its value to the format untouched, and a string such as "03" does not turn into "3".

The name also has a small trap. If `name` can be null, putting it straight into a string template would print the word "null" before the suffix. The helper takes a nullable `CharSequence` and replaces null with an empty string, which a text view displays the same way as null. The count is the number of entries in products, so the same product entered twice counts as two. I accept that, since the entries are what the record holds. A very long name may push the suffix out of a single-line view, so the item layout should be checked on a narrow screen.

`InStockRecordActivity` constructs the adapter with a layout id and its records, and the constructor keeps that shape, so the activity gets the new texts without any change. The comments that describe the summary as the first product's number become false and have to be rewritten. A test should bind a record with one product and confirm that the name and summary are unchanged. It should then bind the three-product record above and expect the suffix with 3 and a sum of 8, while the "x" row stays at 2. A last case should give one product an unreadable number and expect the summary to use the first product's number.

@@ -2,7 +2,8 @@
  * Binds rows of an in-stock record list. convert passes each InStockRecordBean to bindRecordItem,
  * which hides the divider on the first row and takes the first element of products as the source
  * for the brand, cover, name, unit price and quantity. It also reformats created_at and fills the
- * sum texts from that product and the bean's price. The again button is registered as a child
+ * sum texts from the numbers of all products and the bean's price. When a record holds several
+ * products, the name is followed by how many there are. The again button is registered as a child
  * click target with the base adapter, so clicks on it reach the item child click listener the host
  * sets.
  */
@@ -102,14 +103,21 @@
                 )
             ))
             .thumbnail(0.5f).into(specCover)
-        holder.setText(R.id.spec_name, standard.name)
+        // Only the first product is shown in detail, so the name tells when there are more.
+        holder.setText(R.id.spec_name, formatProductName(standard.name, bean.products.size))
         // The unit price uses the price mark; the quantity row uses an "x" prefix.
         holder.setText(R.id.product_num, String.format(mContext.resources.getString(R.string.common_price_mark_format), standard.price))
         holder.setText(R.id.standard_num,"x"+standard.number)
         val value2 =mContext.resources.getString(R.string.in_stock_record_sum_info_format)
-        // The sum info format takes the same product number as the "x" quantity row, not a count
-        // across all products.
-        val total = String.format(value2,standard.number)
+        // The sum info covers all products of the record, unlike the "x" quantity row, which belongs
+        // to the first one. The first product's number is used as it is when there is only one
+        // product or when the numbers cannot be added up.
+        val totalNumber = if (bean.products.size > 1) {
+            sumProductNumber(bean) ?: standard.number
+        } else {
+            standard.number
+        }
+        val total = String.format(value2,totalNumber)
         holder.setText(R.id.sum_info, total)
         val value3 =mContext.resources.getString(R.string.common_price_mark_format)
         // The bean's own price, not the product's unit price, fills sum_price.
@@ -120,4 +128,25 @@
         // click listener is set on this adapter.
         holder.addOnClickListener(R.id.tv_in_stock_again)
     }
+
+    /**
+     * 商品名称，多种商品时追加商品种数
+     */
+    private fun formatProductName(name: CharSequence?, productCount: Int): CharSequence {
+        val firstName = name ?: ""
+        return if (productCount > 1) "${firstName}等${productCount}种商品" else firstName
+    }
+
+    /**
+     * 统计入库记录中所有商品的总数，任一数量无法解析时返回null
+     */
+    private fun sumProductNumber(bean: InStockRecordBean): Int? {
+        var sum = 0
+        for (product in bean.products) {
+            // A partial sum would look valid but be too low, so give up on the first bad number.
+            val number = product.number.toString().toIntOrNull() ?: return null
+            sum += number
+        }
+        return sum
+    }
 }
